Moment notifications mishandle message bodies in which a key is present but its value is JSON null. With a null user, moment id or type, the whole notification is lost, even though the same body without that key is accepted. With a null content or image, the notification arrives carrying the literal word "null", which can then pass for real text or an image address. A null value should mean the same as a missing key for all five body fields. Malformed JSON and values of a genuinely wrong type should still cause the message to be rejected as they are today.

The body parser treats every field as optional: it asks whether the key exists, reads it if so, and otherwise leaves the default. The question it asks is has, and that is where the trouble starts. In org.json, has only says that the key is there. A key written as null is still there, stored as the JSONObject.NULL marker, so the guard passes and the typed getter has to deal with a value that is no value at all.

What happens next depends on the getter. getLong, getInt and getJSONObject throw on the marker, the catch block logs the exception, and copyFrom returns null. So a null fromUser costs us the moment id, the type and the content too. getString is quieter and arguably worse: on Android it converts the marker to a string, and the field ends up holding the four letters "null". Nothing fails, and the false value travels on inside an otherwise good message.

Take a body with momentId 42, type 1, fromUser null and content "hi". Today getJSONObject throws on fromUser and the caller gets null back. Drop the fromUser key from that same body and it parses fine with fromUser left null. After the change both spellings give the same result: momentId 42, type 1, content "hi" and no user. Now take momentId 42, type 2, content "hi" and image null. Today image is the string "null"; afterwards it is a real null reference, exactly as when the key is missing.

The right question is isNull, which is true both for an absent key and for one holding the marker. Negating it in the guards for momentId, fromUser and type gives the wanted meaning with the getters left as they are. For content and image I put the check and the read into one small helper, because the two reads are identical and because the surprising behaviour of getString deserves a single place where it is explained. I keep the user inline: its constructor may declare exceptions of its own, and the surrounding catch already covers whatever it throws.

I considered the opt getters and decided against them. optLong and optInt fall back to a default for a value of the wrong type as well, so a broken momentId would silently become 0 and the message would be accepted, which is looser than what I want. optString does not help either, since on Android it also renders the marker as "null", and it returns an empty string for a missing key where this class leaves null. Comparing the text with "null" after reading would be wrong too: somebody may really write that word in a comment, and the quoted string has to survive.

Rejection stays strict otherwise. Invalid JSON still throws while the JSONObject is being built, and a fromUser holding, say, a number still throws in getJSONObject, so both still end in the log and a null return. An empty content string is a value, not a null, and comes through as an empty string. Nulls nested inside the user object are handled by the SimpleUser constructor, and I leave them to it.

Callers will see two differences. Some bodies that used to yield null now yield a message, and content or image can be null where it used to be the word "null". Neither state is new, because missing keys already produce them. A null type now leaves 0, which is TYPE_COMMENT, and a null momentId leaves 0, again as if the key were missing. The message handler in MsgUtils reads momentMessage.content for its log line, and formatting a null there is harmless. Whether it guards against a null message before that still has to be checked, but this change only makes that case rarer.

The comments need to follow. The one in the try block mentions only missing keys as keeping their defaults, so it has to cover null values as well, and the class header should state the rule. I also want the fields to say when they stay at their defaults, since a reader of fromUser, content or image has to expect null.

A test should feed each of the five keys as null in turn and compare the result with the same body lacking that key. It should also pin that the quoted text "null" in content is preserved, that a number under fromUser still makes copyFrom return null, and that a body with all five values filled in is read in full.

@@ -1,7 +1,7 @@
 /*
  * Turns one LZModelsPtlbuf.msg into a moment notification. The session id comes from the receiver
  * string and the other fields from JSON carried in the message's raw bytes. Every message that
- * parses starts unread.
+ * parses starts unread. A JSON key that holds null counts as a missing key.
  */
 package com.dorvinia.cylavik.model;
 
@@ -10,6 +10,7 @@
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
 import app.common.Logger2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MomentMessage {
@@ -20,10 +21,13 @@
     public long id;
     public long sessionId;
     public long momentId;
+    // Null when the message body gives no user.
     public SimpleUser fromUser;
     public boolean isRead;
+    // Stays 0, which is TYPE_COMMENT, when the message body gives no type.
     public int type;
     public int time;
+    // Both content and image are null when the message body gives no value for them.
     public String content;
     public String image;
 
@@ -47,25 +51,22 @@
             message.sessionId = AppComponent.get().getSessionStorage().getSessionUid();
         }
         try {
-            // Any failure here, such as bad JSON or a key holding the wrong type, makes the whole
-            // method return null, so callers must handle null. Missing keys keep their defaults.
+            // Missing keys and keys holding null keep their defaults; isNull is true for both. Any
+            // failure here, such as bad JSON or a key holding the wrong type, makes the whole
+            // method return null, so callers must handle null.
             JSONObject jsonObject = new JSONObject(protoMsg.getRawData().toStringUtf8());
-            if (jsonObject.has("momentId")) {
+            if (!jsonObject.isNull("momentId")) {
                 message.momentId = jsonObject.getLong("momentId");
             }
 
-            if (jsonObject.has("fromUser")) {
+            if (!jsonObject.isNull("fromUser")) {
                 message.fromUser = new SimpleUser(jsonObject.getJSONObject("fromUser"));
             }
-            if (jsonObject.has("type")) {
+            if (!jsonObject.isNull("type")) {
                 message.type = jsonObject.getInt("type");
             }
-            if (jsonObject.has("content")) {
-                message.content = jsonObject.getString("content");
-            }
-            if (jsonObject.has("image")) {
-                message.image = jsonObject.getString("image");
-            }
+            message.content = readText(jsonObject, "content");
+            message.image = readText(jsonObject, "image");
 
         } catch (Exception e) {
             Logger2.error(e);
@@ -73,6 +74,15 @@
         }
         message.isRead = false;
         return message;
+    }
 
+    // Returns the text under the key, or null if the key is missing or holds null. The check has
+    // to come first, because on Android getString turns a JSON null into the text "null". A quoted
+    // "null" is real text and is returned as it is.
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 }
